The Lantern menu fails with unhelpful errors when it is misused. If it is built on a ring container with no slots, it still builds without complaint, and the fault only shows up later as a bare index error deep in a click. If the container has extra slots, those slots are silently unreachable. A shift-move request for a slot the menu doesn't have fails with a generic list index error that never mentions the menu. Each of these mistakes should be refused at once, with a message that says what was wrong and what was expected.

The menu has two constructors. The short one, which the menu type registration uses, wraps a fresh one-slot SimpleContainer. The long one takes whatever Container it is handed and binds the worn slot to index 0 of it. The Lantern powers code calls it with ringContainer(p), and that also builds a one-slot SimpleContainer. So every caller today passes a container of exactly one slot. Nothing in the constructor states or checks that requirement, though. The Slot is created against index 0 regardless of how large the container really is.

When the container is too small, the mistake surfaces far from its cause. With zero slots, the constructor returns normally and the screen opens. The failure probably comes only when something writes to slot 0, such as a placed ring, a shift-click, or a sync, and then it surfaces as an index error from inside the container's item list. Neither the trace nor the message says that the Lantern menu was built wrongly. When the container is too large, nothing fails at all. Only index 0 is ever shown, so anything put into the other slots by other code is stranded. Both are programming errors, and both are cheapest to diagnose at construction.

For that reason I want the long constructor to check ring.getContainerSize() right after the super call and before addSlot. If the size is anything other than 1, it throws an IllegalArgumentException that states the requirement and the size it actually got. I require exactly one slot, not "at least one". The menu only ever exposes one worn slot, and ringContainer only mirrors getItem(0) into the attachment, so a larger container would lose items without any error. Every existing caller passes a one-slot container, so none of them is affected. The check cannot run before super because the call to super has to come first. It only has to run before the slot is bound, and that is where it goes.

The second weak spot is quickMoveStack. It starts with this.slots.get(index) and does no range check. On the normal server click path the index has probably already been validated before quickMoveStack is reached. Any other caller, though, such as a mod's sorting helper, a test, or a future internal call, gets a raw list exception when the index is out of range. That exception names neither the menu nor the valid range. I check the index against zero and this.slots.size() first and throw an IllegalArgumentException that names the bad index and the valid range.

I considered returning ItemStack.EMPTY for a bad index instead, since EMPTY already means "nothing moved" and ends the caller's shift-click loop. That would hide a real bug behind what looks like a full inventory. The task is to report misuse clearly, not to absorb it. An out-of-range index can only come from a caller that has the wrong menu or the wrong offsets. The existing EMPTY returns keep their meanings: an empty slot, or a move that found no room.

Here are example values. A container of size 0 builds silently today and breaks later. With the check, construction fails with "Lantern ring container must have exactly 1 slot, but has 0". A container of size 2 works today with one dead slot, and with the check it fails with "... but has 2". The menu probably holds 37 slots: the worn slot plus the 36 that addStandardInventorySlots adds. For that menu, quickMoveStack(player, 40) today throws a list index error with no context. With the check, it throws "Lantern menu has no slot 40; valid slots are 0 to 36". Index -1 gets the same message with -1 in it. Indices 0 and 20 behave exactly as before, moving the ring out to the inventory or trying to equip the clicked stack.

Some things stay as they are on purpose. The mayPlace, mayPickup and getMaxStackSize overrides are unchanged, and so is ringContainer with its copy-on-write into the attachment. The red-ring rule and the Speedster rule are not errors. They are refusals the player causes through normal play, and they already work through the slot overrides. I also leave untouched the attachment's stored stack, even when it looks odd, because rewriting saved data belongs in a different change.

The class Javadoc describes slot 0 but says nothing about the container it relies on. I add a sentence stating the one-slot rule and saying that anything else is rejected at build time, so anyone reading the class comment learns the contract before hitting the exception.

A test should cover five cases. Building the menu with SimpleContainer(0) and with SimpleContainer(2) should throw IllegalArgumentException with the expected size in the message. Building it with SimpleContainer(1) and through ringContainer should still succeed. quickMoveStack with slots.size() and with -1 should throw with the index in the message. quickMoveStack on an empty slot 0 should still return ItemStack.EMPTY.

@@ -11,6 +11,8 @@
 /**
  * Slot 0 is the WORN slot: a standard container slot holding the player's ring,
  * followed by the player's inventory. Shift-click moves the ring in and out.
+ * The ring container must have exactly one slot; anything else is rejected when
+ * the menu is built, with a message naming the size it actually had.
  */
 public class LanternMenu extends AbstractContainerMenu {
   public static final int RING_X = 80, RING_Y = 44;
@@ -23,6 +25,14 @@
 
   public LanternMenu(int id, Inventory inventory, Container ring) {
     super(FenteVo.LANTERN_MENU, id);
+    // The worn slot is bound to index 0 of the ring container and nothing else is ever shown.
+    // A container with no slots would only fail later, deep inside a click, and extra slots
+    // would hold items nobody can reach, so refuse both here with a clear message.
+    int ringSize = ring.getContainerSize();
+    if (ringSize != 1) {
+      throw new IllegalArgumentException(
+          "Lantern ring container must have exactly 1 slot, but has " + ringSize);
+    }
     // The worn slot — only a power ring fits, and a Speedster can't wear one.
     addSlot(new Slot(ring, 0, RING_X, RING_Y) {
       @Override public boolean mayPlace(net.minecraft.world.item.ItemStack stack) {
@@ -64,6 +74,12 @@
 
   @Override
   public ItemStack quickMoveStack(Player player, int index) {
+    // An index outside the menu is a caller bug; name the menu and the valid range instead of
+    // letting the slot list throw a bare index error.
+    if (index < 0 || index >= this.slots.size()) {
+      throw new IllegalArgumentException("Lantern menu has no slot " + index
+          + "; valid slots are 0 to " + (this.slots.size() - 1));
+    }
     Slot slot = this.slots.get(index);
     if (!slot.hasItem()) return ItemStack.EMPTY;
     ItemStack stack = slot.getItem();
